The paired category list only reports plain taps. A screen that wants to act on a long press of a category, for example to show its details or offer extra actions, has no way to learn which item was held, because the adapter lays out two items per row and only it knows how a cell maps back to an item. Please add an optional long-press callback that reports the same flat item index as taps do. Screens that never register one must behave exactly as they do now.

The adapter folds a flat list of SysClassTwoDB items into rows of two. getItemCount returns the ceiling of half the list size, and convert binds row r to items 2r and 2r+1 straight from mData. Because the row position is not the item position, the adapter translates taps itself: onLeftClick reports getAdapterPosition() * 2 and onRightClick reports getAdapterPosition() * 2 + 1 to the listener set through setOnSlotClickListener. The built-in item listeners of BaseQuickAdapter would report row positions, which are wrong here, so this translation is the only correct source of a flat index.

The gap is that only short taps go through that translation. Nothing in convert sets a long-click listener on llLeftItem or llRightItem, so a long press on a cell either does nothing or ends as an ordinary tap once the finger lifts. A screen that wants a secondary action has to rebuild the row-to-item arithmetic outside the adapter, which duplicates the layout knowledge that belongs here. The one screen that uses the adapter today registers only a tap listener.

I want a second, optional listener that mirrors the tap path: a field that stays null until a public setter is called, two private handlers that compute the same flat indexes as onLeftClick and onRightClick, and wiring in convert next to the existing setOnClickListener calls. Keeping the index computation in handlers parallel to the tap handlers means both gestures always agree on which item a cell stands for.

For the callback type I am naming it OnSlotLongClickListener rather than OnItemLongClickListener. The class already declares its own OnItemClickListener, which hides the type of the same name inherited from BaseQuickAdapter; that base class probably has a long-click interface with the item name as well, and a second hidden type would make it easy for a caller to pass the wrong one to the wrong setter. The public setter follows the existing naming and becomes setOnSlotLongClickListener, so the pair reads consistently at the call site.

The important behavioural detail is the return value of the long-click handler. On Android, a long-click handler that returns false lets the press finish as a normal click on release, while returning true consumes it. So the handlers return false when no long-press listener is set and true after reporting to one. That keeps every existing screen unchanged: the cell becomes long-clickable as soon as setOnLongClickListener is called in convert, but with a null listener the press still ends in onLeftClick or onRightClick exactly as today. A screen that does register a long-press listener gets the long press consumed, so it does not also receive a tap for the same gesture.

Wiring has to happen on every bind, like the click listeners, because holders are recycled and the lambdas capture the helper. As with the existing comment says of the tap handlers, the long-press handlers read getAdapterPosition() when the gesture fires rather than at bind time, so they report the current flat index even if rows shift. I am widening that comment so it covers both gestures instead of adding a second, nearly identical one.

To make this concrete with a five-item list: getItemCount gives 3 rows. Long-pressing the left cell of row 1 today produces no callback and, on release, an onItemClick(2). With a long-press listener set, the same gesture produces onItemLongClick(2) and no tap. Long-pressing the right cell of row 1 reports 3. On row 2, the last row of an odd list, the right cell is set invisible with setVisible(false), so it probably receives no touches at all, and only the left cell can report 4; that matches how taps behave on that row, so no extra check is needed for the missing item 5.

Setting the listener to null again is supported in the same way as the tap setter: the field is simply replaced, and later long presses fall back to taps. The header comment of the class describes only taps going to setOnSlotClickListener, so I am extending it to mention long presses and the fallback, otherwise it would describe less than the class does.

Things I considered and rejected: reusing the single OnItemClickListener with a flag parameter would change its signature and break the existing lambda i -> onItemClicked(i), so a separate interface is required. Routing long presses through BaseQuickAdapter's own long-click mechanism would report row positions and bypass the flat-index translation entirely, which is the very problem this adapter exists to solve.

A test should pin down that with no long-press listener the handlers return false, so a long press still yields the usual tap index; that with a listener set, the left cell of row r reports 2r and the right cell 2r + 1 and the handler returns true; and that on an odd-sized list the last row's left cell reports the last index. It should also check that replacing the listener with null restores the fallback to taps.

@@ -3,7 +3,9 @@
  * by two, rounded up, and caches it in rowCount; convert uses rowCount to find the last row. Each
  * row r shows items 2r and 2r+1 directly from mData, in the language chosen by the "language"
  * preference. On an odd-sized list the last row hides its right cell. Cell taps turn back into
- * flat indexes and go to the listener set through setOnSlotClickListener.
+ * flat indexes and go to the listener set through setOnSlotClickListener. Long presses are turned
+ * into the same flat indexes and go to the listener set through setOnSlotLongClickListener; while
+ * none is set, a long press still ends as an ordinary tap.
  */
 package app.cut.adapter;
 
@@ -29,6 +31,11 @@
      */
     private OnItemClickListener clickListener;
     /**
+     * Stays null until setOnSlotLongClickListener is called; long presses fall through to the
+     * ordinary tap handling while it is null.
+     */
+    private OnSlotLongClickListener longClickListener;
+    /**
      * Set as a side effect of getItemCount, so convert sees the count from the latest layout pass.
      */
     private int rowCount;
@@ -49,6 +56,26 @@
      */
     private void onRightClick(final BaseViewHolder helper, View view) {
         if (null!=clickListener) clickListener.onItemClick(helper.getAdapterPosition() * 2+1);
+    }
+
+    /**
+     * A long press on the left cell of row r reports item 2r, like onLeftClick. Returns false while
+     * no long-press listener is set, so the press still ends as an ordinary tap.
+     */
+    private boolean onLeftLongClick(final BaseViewHolder helper, View view) {
+        if (null==longClickListener) return false;
+        longClickListener.onItemLongClick(helper.getAdapterPosition() *2);
+        return true;
+    }
+
+    /**
+     * A long press on the right cell of row r reports item 2r+1, like onRightClick. Returns false
+     * while no long-press listener is set, so the press still ends as an ordinary tap.
+     */
+    private boolean onRightLongClick(final BaseViewHolder helper, View view) {
+        if (null==longClickListener) return false;
+        longClickListener.onItemLongClick(helper.getAdapterPosition() * 2+1);
+        return true;
     }
 
     @Override
@@ -85,10 +112,12 @@
             ImageLoader.load(mContext, mData.get(helper.getAdapterPosition() * 2 + 1).getIcon(), (ImageView) helper.getView(R.id.ivRightItem));
         }
 
-        // The handlers read the adapter position at click time, so they report the current flat
-        // index even after items shift.
+        // The tap and long-press handlers read the adapter position when the gesture fires, so they
+        // report the current flat index even after items shift.
         helper.getView(R.id.llLeftItem).setOnClickListener(view -> onLeftClick(helper, view));
         helper.getView(R.id.llRightItem).setOnClickListener(view -> onRightClick(helper, view));
+        helper.getView(R.id.llLeftItem).setOnLongClickListener(view -> onLeftLongClick(helper, view));
+        helper.getView(R.id.llRightItem).setOnLongClickListener(view -> onRightLongClick(helper, view));
     }
 
     /**
@@ -96,6 +125,13 @@
      */
     public void setOnSlotClickListener(OnItemClickListener listener) {
         this.clickListener=listener;
+    }
+
+    /**
+     * Replaces any earlier long-press listener; null lets long presses fall back to taps.
+     */
+    public void setOnSlotLongClickListener(OnSlotLongClickListener listener) {
+        this.longClickListener=listener;
     }
 
     // each row shows up to two items
@@ -113,4 +149,12 @@
     public interface OnItemClickListener {
         void onItemClick(int i);
     }
+
+    /**
+     * Receives the flat index into mData of the long-pressed cell, computed the same way as for
+     * taps.
+     */
+    public interface OnSlotLongClickListener {
+        void onItemLongClick(int i);
+    }
 }
